Tapping a row of the Mills & Factories menu more than once in quick succession opens the chosen screen several times. Each tap starts its own replacement of the container and adds its own back stack entry. The user then has to press Back repeatedly, passing through copies of the same screen, before reaching the menu again. Tapping Export and then Import quickly also leaves Back going from Import to Export instead of to the menu. Only the first tap should open a screen. The menu should respond normally again once the user is back on it.

Today every call to onItemClick builds a new DssExport or DssImport. It puts the row index into a Bundle under "post" and begins a FragmentTransaction that is added to the back stack as "myfragment". It replaces R.id.containerView and calls commit(). Nothing records that a transaction is already on its way, so every tap that reaches the listener produces another transaction.

This matters because commit() does not run the transaction on the spot. It schedules it on the main thread. Until that runs, the menu's ListView is still on screen and still takes touches. A second tap that lands in that short window reaches onItemClick again and queues a second replace with a second back stack entry. The back stack comment in the position 0 branch promises that Back returns from the export or import screen to this menu. With two entries that promise fails.

Here are two examples. Tap "Export" twice quickly. At present two DssExport instances are committed, each with "post" set to 0. The back stack holds two "myfragment" entries. The first Back shows the first DssExport again, and only the second Back reaches the menu. Tap "Export" and then "Import" quickly. At present the container ends on DssImport with "post" 1, and the first Back lands on DssExport. With the fix, the first tap in each case commits a single transaction and the later tap is ignored. One Back then returns to the menu.

The fix needs a piece of state that is true between the first tap and the menu's view coming back. I am adding a boolean field, openingSubscreen. It is set when a transaction is committed and checked at the very top of onItemClick, before any fragment is built. The field lives on the fragment instance, not on the view. That matters because replace with addToBackStack keeps this DssMillsFactories instance alive on the back stack while its view is torn down. The flag therefore survives the trip to the sub screen.

Resetting it is the other half. When Back pops the entry, the framework adds this fragment again and calls onCreateView to build a fresh view. I clear the flag right after lv is looked up there. A new view means the menu is on screen again, whether for the first time or after Back. That covers both the first open and every return. I considered clearing it in onResume instead. But the view-building path is already where this class sets up the list and the title, so the reset sits next to what it protects.

Another option is to call lv.setEnabled(false) on the first tap, because a disabled ListView ignores item clicks. That would also work, since the list is rebuilt on return. But it hides the intent inside a widget state. It could also grey out the rows for the frame or two before the replace runs. An explicit flag says what is going on and can carry a comment.

The two branches are copies of each other apart from the fragment class. Setting the flag in both copies would mean the guard lives in two places that must be kept in step. So I am moving the shared part into one private method that takes the new fragment and the position. It sets the flag, attaches the "post" Bundle, and commits the replace with the same "myfragment" back stack name. The back stack comment moves with that code, so it still sits on the line it describes. The branches shrink to a single call each, so the position-to-screen mapping stays plain. The comment about positions 0 and 1 being the only possible values stays true, since menuItems still holds two entries.

Nothing a caller sees changes. DssMarketing still creates this fragment with its no-argument constructor, and it is still a DssMillsFactories for the section row test. The arguments handed to DssExport and DssImport keep the same key and values. The container id, the back stack name and the title "Mills & Factories" stay as they are. If commit() were ever to throw after the state is saved, the flag would stay set. But the menu's view would be rebuilt before it was usable again, and that would clear it. A tap that arrives after the view has already been destroyed is not something this change needs to handle.

A test should pin down three things. First, two performItemClick calls at position 0 before pending transactions run leave a back stack entry count of one and a single DssExport in the container. Second, clicks at position 0 and then position 1 in the same window leave DssExport with "post" 0 in place and no DssImport. Third, after popping the back stack the recreated menu responds again: a click at position 1 opens DssImport with "post" 1.

@@ -24,12 +24,20 @@
 	 * Index 0 is Export and 1 is Import; onItemClick relies on this order.
 	 */
 	String[] menuItems = {"Export", "Import"};
+	/**
+	 * True from the tap that commits a sub screen until this menu's view is created again, so
+	 * that further taps in between do not queue more transactions.
+	 */
+	boolean openingSubscreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_nursery_mgmnt, container, false);
 		lv=(ListView)rootView.findViewById(R.id.listView_seasons);
+		// A fresh view means this menu is on screen again, either for the first time or after
+		// Back from a sub screen, so taps are accepted again.
+		openingSubscreen = false;
 
 		ArrayList<String> list=new ArrayList<>();
 		for(int i=0;i<menuItems.length;i++){
@@ -45,31 +53,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
+				// commit() only schedules the replace, so a tap that lands before it runs would
+				// queue a second transaction and a second back stack entry; such taps are ignored.
+				if (openingSubscreen) {
+					return;
+				}
+
 				// With only two rows in the list, positions 0 and 1 are the only values that can
 				// arrive, so every row has a branch.
 				if(position == 0)
 				{
-					DssExport subfragment2 = new DssExport();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					// The back stack entry lets Back return from the export or import screen to
-					// this menu.
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
+					openSubscreen(new DssExport(), position);
 				}else if(position ==1) {
-					DssImport subfragment2 = new DssImport();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					android.support.v4.app.FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
+					openSubscreen(new DssImport(), position);
 				}
 
 			}
@@ -79,4 +75,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces containerView with the chosen screen, passing the row index as "post", and marks
+	 * the menu as busy until its view is created again.
+	 */
+	private void openSubscreen(Fragment subfragment2, int position) {
+		openingSubscreen = true;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("post", position);
+		subfragment2.setArguments(bundle);
+
+		// The back stack entry lets Back return from the export or import screen to
+		// this menu.
+		android.support.v4.app.FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+		ft1.replace(R.id.containerView, subfragment2);
+		ft1.commit();
+	}
+
 }
